Whenever the groups screen comes back into view, for example after creating a group, it always opens on the "all groups" tab, even if the user was on "my groups" or "requests". The same happens when new group data arrives through setGroupsData. The tab the user was on should stay selected when the pager is rebuilt. The tabs should only start from the first page on the very first load.

Two paths call `initViewPager`: `onResume`, which runs on every return to the screen, and `setGroupsData` when a non-null payload arrives. Each call builds a fresh `ViewPagerAdapter`, passes it to `viewPagerGroups.setAdapter` and then calls `tabLayoutGroups.setupWithViewPager`. When `ViewPager` swaps out an adapter it already had, it resets its current item to 0. `setupWithViewPager` then rebuilds the tabs from that pager, so tab 0 ends up selected. Nothing in `initViewPager` remembers which page was showing, so every rebuild lands on "all groups".

Take a concrete case. The user is on "requests" (position 2), taps the add row and comes back from the create-group screen. Today `onResume` rebuilds the pager and the user sees position 0. With the fix, the position is read from `viewPagerGroups.getCurrentItem()` before the new adapter is installed. It is restored after `setupWithViewPager`, so the user sees position 2 again. If the user was already on position 0, nothing extra happens under either version.

One alternative is to stop rebuilding in `onResume` altogether. That would change when fragments are recreated and when they reload their data, which callers and the fragments probably rely on. Keeping the rebuild and only carrying the position across is the narrowest fix. I restore with `setCurrentItem(position, false)` so the page does not visibly scroll over from page 0. That call fires the pager's page-change handling, and the tab strip follows it. Our own `tabSelectedListener` then calls `setCurrentItem` with the same position, which does nothing further.

On the first call `adapter` is still null, and I take 0 as the previous position and skip the restore entirely. This matters after a configuration change. The pager has probably stashed a restored position while it had no adapter yet, and `setAdapter` applies that stashed position itself, so forcing page 0 there would undo it. I also check that the position is below `viewPagerGroups.getAdapter().getCount()` before restoring it. That guards against a smaller page list, although today the list always holds the same three fragments in positions 0 to 2. The class header comment describes `onResume` as building a new adapter and pager. It should now also say that the visible tab is kept, so I extend it. The comments on tab order and on `setupWithViewPager` stay true as written.

A test should open the screen, switch to the second or third tab, and trigger `onResume` through a pause and resume, or call `setGroupsData` with a non-null payload. It should then assert that `viewPagerGroups.getCurrentItem()` and the selected tab both still match the earlier position. A second case should check that a fresh launch starts on position 0. A third should check that a null payload to `setGroupsData` leaves the pager untouched.

@@ -2,7 +2,8 @@
  * Shows a three-tab groups screen (all groups, my groups, requests) inside the drawer base
  * activity, with a toolbar search that filters whichever tab is visible. onCreate binds the views,
  * records the user id, and wires up the search box and the tab listener. onResume then builds a
- * new adapter and pager each time the screen returns. Search text reaches the visible page through
+ * new adapter and pager each time the screen returns, keeping the tab that was visible before the
+ * rebuild. Search text reaches the visible page through
  * search or searchImgClick, which call filterByText on whichever of the three fragment types is
  * current. setGroupsData stores a response payload, which getGroupData returns, and then rebuilds
  * the pager and the tab listener.
@@ -184,6 +185,9 @@
     }
 
     private void initViewPager() {
+        // Remember the page that was showing before the rebuild. On the first call there is no
+        // adapter yet, so nothing is remembered and the pager keeps its own starting page.
+        int previousPosition = adapter != null ? viewPagerGroups.getCurrentItem() : 0;
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Tab positions follow the addFrag order: 0 is all groups, 1 is my groups and 2 is
@@ -201,6 +205,11 @@
         viewPagerGroups.getAdapter().notifyDataSetChanged();
         // Builds the tabs from the adapter's page titles, so it must run after setAdapter.
         tabLayoutGroups.setupWithViewPager(viewPagerGroups);
+        // Replacing the adapter sends the pager, and with it the tabs, back to page 0, so move
+        // back to the page that was visible, provided it still exists.
+        if (previousPosition > 0 && previousPosition < viewPagerGroups.getAdapter().getCount()) {
+            viewPagerGroups.setCurrentItem(previousPosition, false);
+        }
     }
 
     public void setData(GroupsAllResponseModel.Data data) {
